The drawer menu never gets any left or right padding from window insets. In landscape on a device with a display cutout or side navigation bar, menu items can end up under the cutout or the bar. Callers need a way to have the menu padded by the horizontal insets as well. The current behaviour, with left and right padding at 0, stays the default.

Today `onApplyWindowInsets` copies all four inset values into the view's rect, but only the top and bottom values reach the menu view's padding. In the branch that runs when `presenter.topInset` differs from the new top inset, the menu view is padded with `setPadding(0, i, 0, ...)`. The call after it, which runs every time, uses `setPadding(0, getPaddingTop(), 0, insets.getInsetBottom())`. The comment there says it outright: left and right padding are forced to 0. That suits a portrait drawer. When the drawer sits beside a cutout or a side navigation bar, though, `getInsetLeft()` or `getInsetRight()` is non-zero and the menu content is drawn underneath.

I want this to be opt-in, because changing the padding for everyone would shift the layout of every existing drawer. So the listener gets a second constructor that takes a boolean for horizontal padding. The one-argument constructor delegates to it with `false`. That constructor keeps its signature, so anything that builds the listener with just the `NavigationView` behaves exactly as now. The flag is stored in a final field, next to the `navigationView` field. I considered reading a setting off the presenter, the way `padTopWithoutHeader` is read. But that would mean inventing a member on a type defined elsewhere. Keeping the option on this listener stays within the file.

Inside `onApplyWindowInsets` I compute the left and right values once, as the inset values when the flag is on and 0 otherwise. I pass them to both `setPadding` calls. Both calls need them. The top-inset branch is skipped whenever the top inset is unchanged, while on rotation the horizontal insets often change without the top one changing. The unconditional bottom-padding call is therefore what keeps left and right current on every dispatch. The conditional call still has to use them too, so it doesn't reset horizontal padding to 0 for a moment. The comment about left and right being forced to 0 becomes false and has to say that they follow the horizontal insets when the option is on. The header, the rect, `setWillNotDraw` and the consumed return value are untouched.

As an example, take insets of left 0, top 24, right 48, bottom 0, with an empty header and `padTopWithoutHeader` true. Today the menu view ends with padding (0, 24, 0, 0), so the right 48 pixels of items sit under the cutout. With the option on, it ends with (0, 24, 48, 0). With the default constructor it is still (0, 24, 0, 0). Now a second dispatch with left 48, top 24, right 0, bottom 0 and the option on. The top branch is skipped because `topInset` is already 24, and the unconditional call still moves the padding to (48, 24, 0, 0).

A test should pin down three things. The one-argument constructor leaves left and right padding at 0 for non-zero horizontal insets. With the option on, both padding values match the insets after the first dispatch. They also match after a later dispatch where only the horizontal insets change.

@@ -31,8 +31,19 @@
 public final class DrawerMenuListener implements MenuSelectionCallback, WindowInsetsListener {
     public final NavigationView navigationView;
 
+    /**
+     * When true, the menu view is also padded by the left and right insets; when false, its
+     * left and right padding stay 0.
+     */
+    private final boolean padHorizontalInsets;
+
     public DrawerMenuListener(NavigationView navigationView) {
+        this(navigationView, false);
+    }
+
+    public DrawerMenuListener(NavigationView navigationView, boolean padHorizontalInsets) {
         this.navigationView = navigationView;
+        this.padHorizontalInsets = padHorizontalInsets;
     }
 
     @Override
@@ -150,16 +161,21 @@
         // Top padding changes only when the top inset differs from the stored one. A top inset of
         // 24 with an empty header and padTopWithoutHeader true gives top padding 24; with any
         // header child, or the flag false, it gives 0, while topInset still becomes 24.
+        // Left and right padding follow the horizontal insets only when enabled; otherwise they
+        // are 0.
+        int left = this.padHorizontalInsets ? insets.getInsetLeft() : 0;
+        int right = this.padHorizontalInsets ? insets.getInsetRight() : 0;
         if (presenter.topInset != d) {
             presenter.topInset = d;
             // Only pad the top when there is no header and top padding is enabled
             int i = presenter.headerLayout.getChildCount() > 0 || !presenter.padTopWithoutHeader ? 0 : presenter.topInset;
             View menuView = presenter.menuView;
-            menuView.setPadding(0, i, 0, menuView.getPaddingBottom());
+            menuView.setPadding(left, i, right, menuView.getPaddingBottom());
         }
         // Bottom padding follows the bottom inset on every call and keeps whatever top padding was
-        // set; left and right padding are forced to 0 here and above.
-        presenter.menuView.setPadding(0, presenter.menuView.getPaddingTop(), 0, insets.getInsetBottom());
+        // set; left and right padding are refreshed here too, so they track the horizontal insets
+        // even when the top inset is unchanged.
+        presenter.menuView.setPadding(left, presenter.menuView.getPaddingTop(), right, insets.getInsetBottom());
         ViewInsetsDispatcher.dispatchInsets(presenter.headerLayout, insets);
         // Drawing is skipped when the system insets equal InsetValues.NONE or the view's field a
         // is null.
